The F7 request keeps `modal` and `multi` as raw strings, so every caller that wants to know "is this dialog modal?" or "is multi-select on?" has to parse the text itself. One place might use `Boolean.parseBoolean`, another might compare against "1", so the same request can be read differently in different places. Setting them from code means writing string literals by hand. I want a single, shared way to read and set these two flags as booleans. The JSON keys and the text the request carries must stay exactly as they are today.

Today the class maps ten JSON keys onto private fields through `@JsonProperty` on each field, and it exposes a plain getter and a fluent setter for each. `modal` and `multi` are declared as `String`, and the comment above them says so on purpose: whatever text arrives is kept as is, with no parsing. That keeps deserialization lenient, but it moves the work of interpreting the flags onto every consumer. Nothing in the class says which texts mean "on".

That is a real gap. A consumer that writes `Boolean.parseBoolean(rq.getMulti())` treats "1" as false. A consumer that writes `"1".equals(rq.getMulti())` treats "true" as false. For a request that says "1", one part of the code would open a single-select picker and another would expect a list. The request object is the natural owner of this rule, because it is the one thing every reader of these flags shares.

I do not want to change the field types to `boolean` or `Boolean`. That would change how Jackson binds the keys. Text that is neither a JSON boolean nor a string Jackson can coerce could then fail to bind, or be rejected, where today it is accepted. It would also break `getModal()` and `getMulti()`, which return `String`, and the subclass `DimAndMemberF7Rq` inherits those accessors. The string fields, their getters and setters, and the keys "modal" and "multi" all stay untouched. The boolean view is added next to them.

I plan two pairs of accessors: `isModalFlag()` with `setModalFlag(boolean)`, and `isMultiFlag()` with `setMultiFlag(boolean)`. I am avoiding the obvious names `isModal()` and `isMulti()` on purpose. Jackson would treat `isModal()` as a second accessor of the logical property "modal", next to the field and `getModal()`. Putting `@JsonIgnore` on it could then interfere with the property the JSON really carries. With distinct names, the new methods map to logical properties "modalFlag" and "multiFlag". I still mark all four with `@JsonIgnore` so they never show up as extra keys in serialized output and are never picked up when reading. That means importing `JsonIgnore` from the same Jackson annotation package the file already uses.

The parsing rule lives in one private static helper, `parseFlag`, so both flags accept exactly the same texts. The rule is deliberately narrow. After trimming, the value is true only if it is "true" in any letter case or exactly "1". Null, an empty or blank string, "false", "0", "yes" and anything else count as false. I accept "1" as well as "true" because web clients often send flags as digits, and a rule that rejects one of those forms is exactly the inconsistency I want to remove. I do not go further, to "yes" or "on", because nothing in the class suggests those forms, and widening the rule later is easier than narrowing it.

The accepted texts become private static constants near the other fields: `FLAG_TRUE`, `FLAG_FALSE` and `FLAG_TRUE_DIGIT`. That way the parser and the setters cannot drift apart. Static fields are not serialized by Jackson, so they add no JSON keys.

The boolean setters write `FLAG_TRUE` or `FLAG_FALSE`, that is "true" or "false", into the string field. So after `setMultiFlag(true)`, `getMulti()` returns "true", and the serialized request carries `"multi":"true"`. That is an ordinary value of the existing key, not a new format. A caller who needs some other text, such as "1", still has `setMulti(String)`. Like every other setter here, the new ones return `this` typed as `F7BaseDataRq`, so chains such as `new F7BaseDataRq().setStart(0).setMultiFlag(true)` work as the class comment describes. On the subclass, the chained type drops to the base class exactly as it already does for the existing setters.

Some concrete values help. Suppose the JSON holds `"modal":"1"`. Today `getModal()` returns "1", and a caller using `Boolean.parseBoolean` gets false. With the new lines, `getModal()` still returns "1" and `isModalFlag()` returns true. Now suppose `"multi":" TRUE "`. `getMulti()` returns " TRUE " before and after. `isMultiFlag()` trims it and compares ignoring case, so it returns true. If the key `multi` is missing, the field stays null, `getMulti()` returns null as before, and `isMultiFlag()` returns false, not throwing. If `"modal":"yes"`, `isModalFlag()` returns false.

Returning primitive `boolean` is intentional. These accessors answer "is the flag on?", and absent means off, so a missing key must not force a null check the way the boxed paging fields do. A caller who needs to tell "absent" apart from "false" still has the raw getter, which returns null for a missing key.

The field comment on `modal` and `multi` needs mending. It is still true that the fields keep the JSON text as is. But it should now say that the boolean view exists and which texts count as true, so readers do not go back to parsing the strings by hand. The new methods carry short Javadoc that states the rule and that they are not mapped to JSON. That matches the comment style already in the file.

Nothing else in the class changes. `start`, `length`, `treeLength`, `filter`, `selected`, `selectedNodeId`, `view` and `title` keep their fields, keys and accessors. The class-level comment about `@JsonProperty` binding and chaining stays accurate, because the new methods follow the same chaining pattern. `DimAndMemberF7Rq extends F7BaseDataRq` only gains inherited methods and loses nothing, so it compiles and behaves as before. Existing callers of `getModal()`, `setModal(...)`, `getMulti()` and `setMulti(...)` see identical results. If some callers already parse these strings themselves, they are probably worth moving to the new accessors over time, but that is outside this class.

A test should pin down the parsing table for both flags: null, "", "  ", "true", "TRUE", " true ", "1", "0", "false" and "yes", with only the true, TRUE, padded true and "1" cases giving true. It should check that `setModalFlag(false)` leaves `getModal()` at "false" and `setMultiFlag(true)` leaves `getMulti()` at "true", and that the chain returns the same instance. It should also serialize a request with Jackson and assert that the output has the keys "modal" and "multi" but no "modalFlag" or "multiFlag". Finally, deserializing `{"modal":"1","multi":"x"}` should give `isModalFlag()` true, `isMultiFlag()` false, and the raw getters "1" and "x".

@@ -5,6 +5,7 @@
  */
 package kd.epm.eb.ai.vo.kwc.rq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -42,7 +43,9 @@
 
     /**
      * modal and multi are plain strings, not booleans, so whatever text the JSON holds is kept as
-     * is with no parsing.
+     * is with no parsing. To read or set them as booleans, use isModalFlag/setModalFlag and
+     * isMultiFlag/setMultiFlag, which share one rule: after trimming, only "true" in any case or
+     * "1" counts as true.
      */
     @JsonProperty(value = "modal")
     private String modal;
@@ -53,6 +56,18 @@
     @JsonProperty(value = "title")
     private String title;
 
+    /**
+     * Texts written by the boolean flag setters; the string setters still accept any text.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Text accepted as true besides FLAG_TRUE, for clients that send the flag as a digit.
+     */
+    private static final String FLAG_TRUE_DIGIT = "1";
+
     public Integer getStart() {
         return start;
     }
@@ -125,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Reads modal as a boolean. Only "true" (any case) or "1", ignoring surrounding blanks, count as
+     * true; null, blank or any other text counts as false. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public boolean isModalFlag() {
+        return parseFlag(modal);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false" in modal, which is what the JSON carries.
+     * Not mapped to JSON itself.
+     */
+    @JsonIgnore
+    public F7BaseDataRq setModalFlag(boolean modal) {
+        this.modal = modal ? FLAG_TRUE : FLAG_FALSE;
+        return this;
+    }
+
     public String getMulti() {
         return multi;
     }
@@ -134,6 +168,25 @@
         return this;
     }
 
+    /**
+     * Reads multi as a boolean. Only "true" (any case) or "1", ignoring surrounding blanks, count as
+     * true; null, blank or any other text counts as false. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public boolean isMultiFlag() {
+        return parseFlag(multi);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false" in multi, which is what the JSON carries.
+     * Not mapped to JSON itself.
+     */
+    @JsonIgnore
+    public F7BaseDataRq setMultiFlag(boolean multi) {
+        this.multi = multi ? FLAG_TRUE : FLAG_FALSE;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,4 +195,15 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Shared reading of modal and multi, so both flags accept the same texts.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_TRUE_DIGIT.equals(trimmed);
+    }
 }
